The kept login can only be overwritten, never forgotten. A logout, or a switch to another account, leaves the old name and password behind for the next login. Emptying just the password also resets the one-click registration suggestions as a side effect. Callers need a way to drop the kept account entirely, or only its password, that leaves the suggestions and everything else alone.

Today the only writer of the "jc_account" preference is saveAccount. It always puts a new object with both "user_name" and "password" and clears suggestedName and suggestedPassword. The only reader is getUserInfo. It returns null when the stored text is empty, and also when the JSON lacks either key. The password-change screen wants to forget the old password, and for that it calls saveAccount with the session's name and an empty password. That works, but the screen has to know the name from elsewhere, and it throws away the one-click suggestions as a side effect. Nothing at all can remove the account, so a logout leaves it in place until another account is saved over it.

I want two small operations beside getUserInfo, and they keep to the stored format. clearAccount writes an empty string under "jc_account". getUserInfo already treats an empty value as no account through TextUtils.isEmpty, so no new key or format is involved. It uses only PrefsStore.putString, which the class already calls. I could add a remove call to PrefsStore, but this class has only used putString and getString so far, and an empty value already has a defined meaning here. clearPassword reads the stored object, sets "password" to an empty string and writes it back. It takes the name from storage rather than from the caller, so the kept name cannot drift from the session's. Neither method touches the suggestions, so they do not need the class lock. Only saveAccount and the two getters share that static state.

For edge cases, clearPassword does nothing when no account is kept. It also does nothing when the stored object has no "user_name". Writing a lone password there would still read as no account, but it would leave an odd entry behind. If the stored text is not valid JSON, I leave it as it is. getUserInfo already returns null for it, and the JSONException is printed the same way saveAccount prints one. The header comment says the class keeps one account and that only saveAccount clears the suggestions. I'll extend it to say the account, or just its password, can be forgotten, and I'll keep the remark about the suggestions true.

Take a kept value of {"user_name":"jc10000005","password":"abc123def4"}. Today the only way to blank the password is saveAccount("jc10000005", "", ctx), which also sets both suggestions to null. With clearPassword(ctx), the stored object keeps "jc10000005" with "password" set to an empty string. getUserInfo then returns a UserInfo with that name and an empty password, and getSuggestedUsername still returns the same name it gave before. After clearAccount(ctx), the preference is empty and getUserInfo returns null.

A test should pin down a few things. After clearAccount, getUserInfo gives null. After clearPassword, the name survives and the password is empty. clearPassword on an empty store leaves it empty. Neither call changes what getSuggestedUsername returns. Existing callers keep working, because saveAccount and getUserInfo are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one account, a name and a password, in the JC preferences as a small JSON object. It also
- * hands out a suggested name and password for one-click registration, and these stay fixed until
- * saveAccount clears them. The suggestions are shared static state, so their getters and
+ * Keeps one account, a name and a password, in the JC preferences as a small JSON object, and can
+ * forget that account or only its password. It also hands out a suggested name and password for
+ * one-click registration, and these stay fixed until saveAccount clears them; forgetting the
+ * account leaves them as they are. The suggestions are shared static state, so their getters and
  * saveAccount are synchronized on the class. The rest is regex checks for names, passwords and
  * emails, decryption of server replies, and manifest meta-data lookup.
  */
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Drops the kept account, so getUserInfo returns null until saveAccount is called again. The
+     * suggested name and password are left as they are.
+     */
+    public static void clearAccount(Context context) {
+        PrefsStore.putString(context, "jc_account", "");
+    }
+
+    /**
+     * Keeps the saved name but empties its password. Does nothing when no account is kept; unlike
+     * saveAccount, the suggested name and password stay.
+     */
+    public static void clearPassword(Context context) {
+        String saved = PrefsStore.getString(context, "jc_account");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject account = new JSONObject(saved);
+            if (!account.has("user_name")) {
+                return;
+            }
+            account.put("password", "");
+            PrefsStore.putString(context, "jc_account", account.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The name suggested for one-click registration; the same until an account is saved, then a
      * new one.
      */
